The interstitial always shows the first ad in the loaded ad list. If the ad server returns several apps, every exit dialog advertises the same one, and the rest of the list is never seen or clicked. I'd like an opt-in way to rotate through the loaded ads. Each time the dialog is shown, it should present the next ad and wrap around at the end. A touch on the image must open the store page of the ad that is actually on screen. Existing callers that never opt in should keep seeing the first ad, exactly as today.

Today the class hard-wires one ad. Both `showDialog` and `openStore` read `AppListLoader.ads.get(0)`. The image passed to Picasso comes from the first entry. When the image is touched, `openStore` reports the click for the first entry's package and opens its store page, using `get(0)` three more times. The header comment says so openly: it describes the dialog as showing "the image of the first ad". Whatever else the loader fetched, the interstitial never uses it. For an SDK whose job is to spread installs across several advertised apps, that is a real gap.

The need is a small, opt-in rotation. Once it is enabled on an `InterAdDialog`, each call to `showDialog` picks the next position in the list and wraps to the start after the last one. When rotation is not enabled, behaviour stays identical: position 0 every time. Opt-in matters because the exit activity creates a dialog and calls `showDialog`, and a test builds one against a Robolectric activity and calls `showDialog` once. Neither caller should see a different ad unless it asks for one.

I considered two other shapes. One is a `showDialog(int position)` overload. It pushes the bookkeeping onto every caller, and each caller would have to track the list size itself. The other is to make rotation unconditional. That silently changes what existing apps display. A boolean setter alongside `setListener` fits the existing configuration style of the class. The instance keeps the counter, so the caller only flips a switch.

The state lives on the instance in two fields. `nextAdIndex` is the position the next rotating show will start from. `shownAdIndex` is the position of the ad currently or most recently on screen. I keep them separate because `openStore` runs later, from the touch listener, and it must act on what was displayed. It must not act on what would be displayed next. Storing the shown position also means `openStore` stays package-private with no parameters. Anything that calls it today, probably only the touch listener and perhaps tests, keeps working unchanged.

The choice sits in one private helper, `pickAdIndex`. If rotation is off, it returns 0 and never touches the counter. If rotation is on, it reads `AppListLoader.ads.size()`. The list is presumably a `java.util.List`, since the file already calls `get` on it, so `size()` should be available. It then takes `nextAdIndex % size` and stores `index + 1` as the new `nextAdIndex`. Storing `index + 1`, rather than incrementing forever, keeps the counter bounded by the list size, so it cannot overflow however long the app runs.

An empty list needs care. Today an empty list makes `get(0)` throw `IndexOutOfBoundsException`, and the header comment documents that. With rotation on, `nextAdIndex % 0` would throw `ArithmeticException` first, which is a different and more confusing failure. So the helper returns 0 when the size is 0. The following `get` then fails exactly as it does now. I am deliberately not adding a guard that hides the exception, because the contract that an ad must already be loaded stays as documented.

The list can also change under us. The loader probably refreshes `ads` asynchronously. If it shrinks between two shows, the modulo handles it: `nextAdIndex` might be 3 while the list now holds 2, and `3 % 2` gives 1, a valid position. The harder window lies between showing the dialog and touching the image. If the list shrinks in that window, `shownAdIndex` could point past the end. So in `openStore` I compute a local index: `shownAdIndex` if it is below `size()`, otherwise 0. I also read the package name once into a local. The click report, the market URI and the web fallback then all use the same package. That removes three separate `get` calls, which could in principle disagree with each other.

Concrete values under the present lines: with three ads loaded and `showDialog` called four times, the dialog shows position 0, 0, 0, 0. Every touch reports and opens the package at position 0. With the new lines and no call to the new setter, nothing changes: `pickAdIndex` returns 0 each time, and `openStore` uses position 0. With rotation enabled, the same four calls show positions 0, 1, 2, 0. A touch during the second dialog reports and opens the package at position 1, which is the ad whose image is on screen.

For the shrinking case, take rotation on and three ads. Three shows set `nextAdIndex` to 3 and `shownAdIndex` to 2. If the list then drops to two entries before the user touches the third dialog, `openStore` sees that 2 is not below 2 and falls back to position 0. Without that fallback it would throw from inside a touch handler. The next `showDialog` picks `3 % 2 = 1` and sets `nextAdIndex` to 2.

Inside `showDialog`, the selection happens first, before the dialog is built. The Picasso load then reads `AppListLoader.ads.get(shownAdIndex).getImageUrl()`. The comment above the `ImageView` lookup currently says the image comes from "the first ad's" full-screen URL, which would become wrong, so it changes to say the selected ad's. The header comment also needs rewriting. It should say the dialog shows the first ad by default or rotates when asked, that the click goes to the displayed ad, and that an empty list still fails with `IndexOutOfBoundsException`.

Several things deliberately stay put. `reportClick` and its URL do not change, and the server still receives a single `packagename` parameter, so the server protocol is unaffected. The touch, decline and back-key handling are not modified. `AdDismissListener` keeps its signature and still gets "Ad Dismissed", so the anonymous listener in the exit activity compiles as before. The constructor is unchanged. No new imports are required, because the helper only uses `int` arithmetic and the existing `AppListLoader` reference.

Threading deserves a thought. The fields are plain instance fields without synchronization. That matches the rest of the class: `showDialog` must run on the UI thread anyway to build a `Dialog`, and the touch listener also fires there. So the reads and writes of `nextAdIndex` and `shownAdIndex` all happen on the main thread. No extra locking is warranted.

For tests, I would pin four things. First, that the default never moves: two shows should both load position 0's image, and a touch should report position 0's package. Second, that with rotation enabled over a list of three, successive shows yield 0, 1, 2 and then wrap to 0. Third, that `openStore` after the second rotating show targets position 1's package in both the market intent and the click report. Fourth, that an empty list with rotation enabled still produces `IndexOutOfBoundsException` rather than `ArithmeticException`. A shrink case is also worth having: show at position 2, reduce the list, then call `openStore` and expect position 0's package with no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen dialog with the image of the first ad in the shared AppListLoader.ads list.
- * Touching the image posts a click to the ad server and opens that app's store page, while the
- * decline button or the back key closes the dialog and tells the AdDismissListener. showDialog and
- * openStore both read AppListLoader.ads.get(0), so an ad must already be loaded, or get throws
- * IndexOutOfBoundsException.
+ * Shows a full-screen dialog with the image of one ad from the shared AppListLoader.ads list. By
+ * default that is always the first ad; after setRotateAds(true) each showDialog call moves on to
+ * the next ad in the list and wraps around after the last one. Touching the image posts a click to
+ * the ad server and opens the store page of the ad on screen, while the decline button or the back
+ * key closes the dialog and tells the AdDismissListener. An ad must already be loaded: with an
+ * empty list, get throws IndexOutOfBoundsException whether or not rotation is enabled.
  */
 package com.dravidor.sdk;
 
@@ -42,6 +43,22 @@
      */
     String clickCountUrl = "http://adserver.example/inter_adservice/updateclickcount.php";
 
+    /**
+     * When true, each showDialog call shows the next ad in AppListLoader.ads instead of the first.
+     */
+    private boolean rotateAds = false;
+
+    /**
+     * Position the next rotating showDialog call starts from; kept below the list size it was
+     * last computed against, so it never grows without bound.
+     */
+    private int nextAdIndex = 0;
+
+    /**
+     * Position of the ad most recently shown, so openStore acts on the ad that is on screen.
+     */
+    private int shownAdIndex = 0;
+
     /*Interface to indicate the Ad dismmised*/
     public interface AdDismissListener{
         void onDismissed(String message);
@@ -86,19 +103,40 @@
         });
     }
 
+    /*Chooses which ad the next dialog shows*/
+    private int pickAdIndex(){
+        if (!rotateAds){
+            return 0;
+        }
+
+        int size = AppListLoader.ads.size();
+        if (size == 0){
+            // Leave the empty list to fail in get, as it does without rotation.
+            return 0;
+        }
+
+        // The modulo also copes with a list that shrank since the last dialog.
+        int index = nextAdIndex % size;
+        nextAdIndex = index + 1;
+        return index;
+    }
+
     /*Plain simple Internal inter Ad*/
     public void showDialog(){
+
+        //pick the ad to show: the first one, or the next one when rotating
+        shownAdIndex = pickAdIndex();
 
         //create dialog
         final Dialog dialog = new Dialog(context,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.inter_ad_dialog);
         dialog.setTitle("Inter Ad Dialog");
-        // Filled later by Picasso from the first ad's full-screen image URL, not the native one.
+        // Filled later by Picasso from the selected ad's full-screen image URL, not the native one.
         ImageView mImage = (ImageView)dialog.findViewById(R.id.img_interad);
 
         //load image
-        Picasso.with(context).load(AppListLoader.ads.get(0).getImageUrl())
+        Picasso.with(context).load(AppListLoader.ads.get(shownAdIndex).getImageUrl())
                 .into(mImage);
 
         //set on touch listener to download the app
@@ -157,18 +195,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns ad rotation on or off. While on, each showDialog call shows the ad after the one it
+     * showed last, wrapping to the first ad at the end of the list. While off (the default),
+     * every dialog shows the first ad.
+     */
+    public void setRotateAds(boolean rotateAds) {
+        this.rotateAds = rotateAds;
+    }
+
     /*Opens Playstore to download the app or ad*/
     void openStore(){
+        // Use the ad that is on screen; if the list shrank since the dialog was shown, fall back
+        // to the first ad rather than reading past the end.
+        int index = shownAdIndex < AppListLoader.ads.size() ? shownAdIndex : 0;
+        String packageName = AppListLoader.ads.get(index).getPackageName();
+
         // The click report is sent first and runs asynchronously, so the activity launch below
         // does not wait for it.
-        reportClick(AppListLoader.ads.get(0).getPackageName());
+        reportClick(packageName);
 
         try {
             // The market: URI needs an installed store app; if no activity handles it,
             // ActivityNotFoundException leads to the web URL for the same package.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppListLoader.ads.get(0).getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (android.content.ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AppListLoader.ads.get(0).getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 }
